When expand() or collapse() is called while the plate is still animating, the call is silently lost. A user who opens a plate and changes their mind before the animation ends is left with an open plate, and the reverse happens on closing. The plate should always settle in the state that was asked for last. Repeating the direction already in progress should still do nothing. A call to expandIfHidden() during a collapse must not take over that collapse either, because the plate then stops short of closing and onCollapseEnd never runs.

The guard at the top of animateDirection is the cause of the lost calls. It checks animating, returns if the flag is true, and otherwise sets it. The flag goes back to false only in onAnimationEnd, so for the whole 200 ms of a height animation every expand() or collapse() ends at that return. Nothing records that the call was made, and the comment on the field says so: such calls are ignored, not queued.

Ignoring overlapping calls is right for half of the cases. If an expand is running and another expand() arrives, the running animation already leads to the requested state. The guard cannot tell that case from a collapse() that arrives during an expand, because a Boolean only says that something is running, not in which direction. The second case is a real change of mind, and dropping it leaves the plate in a state that the last caller did not ask for.

Take expand() at 0 ms and collapse() at 100 ms. Today the second call finds animating true and returns. At about 200 ms the listener clears the flag and calls onExpandEnd(), and the plate stays open. With the new behaviour the second call is remembered, onExpandEnd() still runs at about 200 ms, and a collapse starts straight after it. The plate settles closed at about 400 ms, and onCollapseEnd() runs then.

To make that distinction I replace the Boolean with the direction of the running animation, which is null at rest. AnimationDirection already exists and animateDirection already receives one as type, so the comparison costs nothing new. Next to it I keep one pending direction, which is the request to serve once the current animation is over.

One slot is enough, and a list of requests would be wrong. Only the last request matters, because replaying every tap would make the plate open and close several times after the user has stopped. So a request for the opposite direction fills the slot, and a request for the running direction empties it. For expand() at 0 ms, collapse() at 60 ms and expand() at 120 ms, the slot holds COLLAPSE after the second call and null after the third. The plate finishes its expand and stays open with no further movement. Today it also stays open, but only because both later calls are thrown away.

The obvious alternative is to interrupt the running animation and turn round at once. That would respond faster, but the plate moves more than its height: it also moves a set of views and an inherited arrow. The arrow is probably turned by a relative angle, and cutting such a turn short would leave it askew after the reverse turn. Interrupting would also mean deciding whether the hook of the unfinished direction should run. Waiting for at most the rest of one 200 ms animation keeps every run complete and every hook paired with its own animation.

The work at the end of an animation moves out of the listener into finishAnimation, because it is now more than a flag and a hook. The order there matters. I read the pending direction first, then clear both fields, then call the hook, and only then start the pending request. Clearing before the hook keeps the promise written above onExpandEnd() and onCollapseEnd(), that a subclass may start another expand or collapse from them.

A hook that does start something also has to work together with a pending request. I pass the pending direction through animateDirection again instead of starting an animation directly, so the same rule applies. If the hook has already started that direction, the replay does nothing. If the hook has started the other direction, the pending request waits behind it. In neither case do two height animations compete for the plate.

expandIfHidden() needs attention because it calls runAnimation without going through animateDirection, so the guard never applies to it. FinesView extends this class and calls it, probably when its content changes. If that happens during a collapse and isExpanded() still reports true, startAnimation puts the expand animation in place of the collapse on the same plate. As far as I know the platform then never reports the end of the replaced animation. The height grows back, onExpandEnd() runs instead of onCollapseEnd(), and the plate is open although a collapse was requested.

So expandIfHidden() returns early while the running direction is COLLAPSE. Nothing is lost by that: the collapse finishes, and a later expand calls createExpandAnimation() and so works from the content of that moment. If an expand is already pending behind the collapse, its replay does the same.

During an expand, or at rest, expandIfHidden() keeps its present behaviour. In the first case it restarts the height animation as EXPAND, and the end of that new animation clears the running direction and replays any pending collapse. At rest I deliberately do not mark the plate as busy. A collapse() that arrives during such a refit starts at once today, and I see no reason to make it wait.

For callers, the visible differences are these two. An opposite request made during an animation now takes effect after it, so a subclass can see onExpandEnd() followed by a collapse and onCollapseEnd() where only the first hook ran before. And expandIfHidden() has no effect during a collapse. The signatures of expand(), collapse(), expandIfHidden() and the hooks stay as they are. Several comments describe the old flag, including the file header, so they have to be brought in line.

Two points remain to be checked or left alone. The arrow animation should not last longer than the height animation, or a replay could start before the arrow has come to rest; it probably uses a similar duration. Also, a plate that leaves the window in the middle of an animation may never get its end callback, which leaves it busy. That is already so with the Boolean and deserves its own change.

Tests should pin the sequences, not the pixels. With a small subclass that records its hooks, expand() followed by collapse() before the end should give onExpandEnd and then onCollapseEnd. Expand, collapse and expand within one animation should give a single onExpandEnd, and so should two expand() calls. The mirrored sequences should hold when starting from an open plate. A further case should call expandIfHidden() during a collapse with isExpanded() returning true, and expect onCollapseEnd and no onExpandEnd. The last one should request the opposite direction and also start it from the hook, and expect only one run of it.

@@ -1,10 +1,11 @@
 /*
  * An abstract plate that animates its container between a short collapsed height and its full
  * content height, and moves a set of subclass views and an inherited arrow along with it. expand()
- * and collapse() both go through animateDirection, which drops calls while an animation runs. It
- * then starts the height animation through runAnimation, shows or hides the secondary view, and
- * slides and fades animatedViews. When the height animation ends, the busy flag is cleared and the
- * onExpandEnd or onCollapseEnd hook runs.
+ * and collapse() both go through animateDirection. At rest it starts the height animation through
+ * runAnimation, shows or hides the secondary view, and slides and fades animatedViews. While an
+ * animation runs it only remembers the latest request. When the height animation ends,
+ * finishAnimation clears the running direction, runs the onExpandEnd or onCollapseEnd hook and
+ * then starts the remembered request, if there is one.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -23,17 +24,25 @@
 ) : AbstractPlate(context, attrs, defStyleAttr) {
 
     /**
-     * Lets the shared end listener in runAnimation pick which subclass hook to call.
+     * Names the two targets of a height animation. It tells finishAnimation which subclass hook to
+     * call, and animateDirection whether a new request differs from the running one.
      */
     private enum class AnimationDirection {
         EXPAND, COLLAPSE
     }
 
     /**
-     * Set by animateDirection before an animation starts and cleared in the end callback. While it
-     * is true, further expand or collapse calls are ignored, not queued.
-     */
-    private var animating = false
+     * Set by animateDirection before an animation starts and cleared in the end callback. It is
+     * null while no expand or collapse is in progress.
+     */
+    private var runningDirection: AnimationDirection? = null
+
+    /**
+     * The request to start once the running animation has ended. Only the latest request counts, so
+     * one slot is enough. It is null when the running animation already leads to the state that was
+     * asked for last.
+     */
+    private var pendingDirection: AnimationDirection? = null
 
     /**
      * Target container height in pixels at the end of a collapse; subclasses may override it.
@@ -48,7 +57,7 @@
 
     /**
      * Gives every height animation the same 200 ms duration and interpolator. It attaches a
-     * listener that clears animating before calling the matching hook, then starts the animation
+     * listener that hands the end of the animation to finishAnimation, then starts the animation
      * on this plate rather than on the container.
      */
     private fun runAnimation(animation: Animation, type: AnimationDirection) {
@@ -57,16 +66,33 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                when (type) {
-                    AnimationDirection.EXPAND -> onExpandEnd()
-                    AnimationDirection.COLLAPSE -> onCollapseEnd()
-                }
+                finishAnimation(type)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         startAnimation(animation)
+    }
+
+    /**
+     * Brings the plate back to rest, calls the hook of the direction that has just ended and then
+     * serves the request that arrived in the meantime.
+     */
+    private fun finishAnimation(type: AnimationDirection) {
+        // Both fields are cleared before the hook runs, because the hook may itself call expand or
+        // collapse and must find the plate at rest.
+        val next = pendingDirection
+        runningDirection = null
+        pendingDirection = null
+        when (type) {
+            AnimationDirection.EXPAND -> onExpandEnd()
+            AnimationDirection.COLLAPSE -> onCollapseEnd()
+        }
+        // If the hook has started an animation, animateDirection ignores this request or keeps it
+        // for later, depending on the direction.
+        if (next != null) {
+            animateDirection(next)
+        }
     }
 
     private fun animateViews(translation: Float) {
@@ -123,12 +149,15 @@
     }
 
     private fun animateDirection(type: AnimationDirection) {
-        // Guards against overlapping runs; a second call before the end callback has no effect at
-        // all.
-        if (animating) {
+        // Guards against overlapping runs. A request for the opposite direction waits for the end
+        // callback; a request for the running direction needs no run of its own, and it also
+        // cancels an opposite request made before it.
+        val running = runningDirection
+        if (running != null) {
+            pendingDirection = if (type == running) null else type
             return
         }
-        animating = true
+        runningDirection = type
         when (type) {
             AnimationDirection.COLLAPSE -> {
                 runAnimation(createCollapseAnimation(), type)
@@ -154,14 +183,23 @@
     override fun expand() = animateDirection(AnimationDirection.EXPAND)
 
     /**
-     * These hooks run with animating already false, so a subclass may start another expand or
-     * collapse from them.
+     * These hooks run with runningDirection already null, so a subclass may start another expand or
+     * collapse from them. A request that arrived during the animation is served after the hook.
      */
     protected open fun onExpandEnd() {}
 
     protected open fun onCollapseEnd() {}
 
+    /**
+     * Animates an expanded plate to the current height of its content. During an expand this
+     * restarts the height animation, and the end of the new animation completes the expand.
+     */
     protected fun expandIfHidden() {
+        // A height animation started here would replace the running collapse on this plate, and
+        // onCollapseEnd would never be called. The next expand measures the content anyway.
+        if (runningDirection == AnimationDirection.COLLAPSE) {
+            return
+        }
         if (isExpanded()) {
             runAnimation(createExpandAnimation(), AnimationDirection.EXPAND)
         }
